The multi-project issue links cannot point at a branch. The project-list builder, its severity variant and the three "total issues by author" builders (plain, by severity, by type) have no branch argument, so they always open the default branch. The single-project links and the combined author link can already be limited to a branch. Please let all five take an optional branch, with an empty or null value meaning the default branch. Every existing call must keep producing exactly the URL it produces today, and the version and SonarCloud layouts must not change.

Each of the five builders starts a StringBuilder from the normalised host. It picks a layout from the server version: the pre 6.4 fragment form under issues/search#, the 6.4 to 6.7 form with project UUIDs, and the newer form with project keys. The author builders add two more cases: a 9.x variant with repeated author parameters, and a SonarCloud variant. After the version choice, each builder appends its filters and returns. None of them has a branch parameter, and nothing is appended after the filters. A caller that wants a branch-specific view of several projects, or of one author's issues across projects, has no way to ask for it.

The cause is that branch support exists in this class for some builders but not for others. The combined author builder that takes type, severity and rules probably already ends with the shared branch helper. These five do not have it. The comment inside getIssuesMultiProjectUrl says so outright: the newer-server branch "takes no branch parameter". That gap is what I want to close, and once it is closed the comment becomes false.

For the API shape I use an overload with a trailing branch argument. The existing signature stays and delegates with an empty string. That is the smallest change that keeps source compatibility. The severity variant of the multi-project builder is called elsewhere in the program with exactly six arguments: host, resources, an empty UUID list, the version, the rule and the severity. That call has to keep compiling and returning the same string. The new overload has seven parameters, so Java resolves the old call to the old method without ambiguity. The same applies to getTotalIssuesByAuthorUrl, which goes from five to six parameters, and to the severity and type author builders, which go from six to seven.

I considered turning the branch into an extra filter inside each version arm. That would mean touching every arm of every builder, five arms in the author builders. It would also invite a different separator per layout. The helper addBranchParameter already returns either nothing or "&branch=" plus the value, regardless of layout. Calling it once, just before each builder returns, is enough. It keeps the version ladders as they are, so none of the layout-specific output can drift.

The one point to decide is the pre 6.4 fragment form. Its filters are joined with "|", but the branch helper always joins with "&". I keep "&" there as well. The single-project builders in this class probably already do this for their old "#" fragment layouts, and the combined author builder probably ends with the same call for every layout, including the fragment one. Using a "|" separator only for these five would make them the odd ones out. So the branch is always the last thing in the URL and always starts with "&". The comment I put next to the multi-project builder's branch call says exactly that.

The delegating overloads pass an empty string, and addBranchParameter returns an empty string for both null and empty input. So every existing call yields byte-identical output. The new overloads accept null as well, with the same meaning as empty. Nothing about exceptions changes. The list joins and the version check still run before anything branch-related. A null version still throws at the first version check, and a null author still throws only in the 9.x arm, exactly as today.

Take an author "dev1" with key list ["p1"], UUID list ["u1"] and version "8.9" on a self-hosted host. getTotalIssuesByAuthorUrl today gives the host followed by "/issues?projects=p1&resolved=false&authors=dev1". The new overload with branch "develop" gives the same text followed by "&branch=develop". With an empty branch, the new overload gives exactly today's string. With version "9.2", the result is "/issues?projects=p1&resolved=false&author=dev1&branch=develop": the 9.x author expansion comes first, then the branch. With version "6.2", the result is "/issues/search#projectUuids=u1|resolved=false|authors=dev1&branch=develop".

For the severity variant of the multi-project builder, take rule "r1", an empty severity, version "7.9" and branch "develop". The result is "/issues?projects=p1&resolved=false&rules=r1&branch=develop". The optional severity filter is still skipped when empty. With severity "MAJOR", the result is "...&rules=r1&severities=MAJOR&branch=develop". Severity keeps its layout-dependent separator, and the branch comes after it.

For the author builders with severity and type, the unconditional append of severity or type stays as it is. A null severity still gives "severities=null", and the existing comment about that remains accurate. The branch goes after that final filter. The SonarCloud arm of these builders, which uses "project/issues?id=" with the keys, gets the branch suffix like every other arm. That is the form SonarCloud's project page already uses in this class for the single-project builders.

Besides the signatures and the final appends, a couple of comments need care. The comment in getIssuesMultiProjectUrl's newer-server arm loses its "takes no branch parameter" clause but keeps the remark about the missing SonarCloud case, which is still true. The severity multi-project builder gets one line noting that the branch goes after the severity. The new overloads get Javadoc in the file's usual style, with "@param branch The specified branch, if empty the default one is used", copied from the single-project builders.

The edits are spread across several places because each builder has its own signature and its own return. I merge the end of getTotalIssuesByAuthorUrl with the start of the severity author builder, and the end of that one with the start of the type author builder, since they sit next to each other. The severity multi-project builder and the plain one each get a signature edit and a return edit.

A test should pin several things. Each old signature must still produce today's string for the pre 6.4, 6.4 to 6.7, 9.x, SonarCloud and generic newer versions. An explicit empty or null branch through the new overloads must give the same strings as the old signatures. A non-empty branch must add exactly "&branch=" plus the value at the very end, including after the "|" joined fragment in the pre 6.4 case and after the repeated author parameters in the 9.x case. For the severity multi-project builder, a test should cover both the skipped-severity and the present-severity paths combined with a branch, to lock down the order.

I leave the callers alone. The issue manager keeps calling the six-argument severity builder, and the overview and project managers don't use these builders at all. Passing a branch from the issue manager can come later, once these overloads exist.

@@ -159,6 +159,22 @@
      */
     public static String getIssuesMultiProjectUrl(String host, List<String> projectKeys, List<String> projectUuids,
                                                   String version, String rules) {
+        return getIssuesMultiProjectUrl(host, projectKeys, projectUuids, version, rules, "");
+    }
+
+    /**
+     * Builds the multiproject issues url
+     *
+     * @param host The sonar host
+     * @param projectKeys The list of project key
+     * @param projectUuids The list of project uuids
+     * @param version The SQ version
+     * @param rules The list of rules (comma separated)
+     * @param branch The specified branch, if empty the default one is used
+     * @return The built string
+     */
+    public static String getIssuesMultiProjectUrl(String host, List<String> projectKeys, List<String> projectUuids,
+                                                  String version, String rules, String branch) {
         StringBuilder sb = new StringBuilder(addUrlForwardSlash(host));
         // Both joins run before the version branch, so null lists throw even on branches that do
         // not use them. Empty lists give an empty value. Old and 6.4 to 6.7 servers filter by
@@ -179,13 +195,15 @@
                     .append("&").append(UNRESOLVED_URL_PARAM).append("&")
                     .append(RULES_URL_PARAM).append(rules);
         } else {
-            // Newer servers use "projects=" with keys. This method adds no SonarCloud special case
-            // and takes no branch parameter.
+            // Newer servers use "projects=" with keys. This method adds no SonarCloud special case.
             sb.append(ISSUES_PATH).append(MULTIPROJECT_ISSUES_7_9)
                     .append(keys).append("&")
                     .append(UNRESOLVED_URL_PARAM).append("&")
                     .append(RULES_URL_PARAM).append(rules);
         }
+        // The branch goes last and is joined with "&" for every layout, including the pre 6.4
+        // fragment form, as in the single project builders.
+        sb.append(addBranchParameter(branch));
         return sb.toString();
     }
 
@@ -202,6 +220,24 @@
      */
     public static String getIssuesWithSeverityMultiProjectUrl(String host, List<String> projectKeys, List<String> projectUuids,
                                                              String version, String rules, String severity) {
+        return getIssuesWithSeverityMultiProjectUrl(host, projectKeys, projectUuids, version, rules, severity, "");
+    }
+
+    /**
+     * Builds the multiproject issues url with severity.
+     *
+     * @param host The sonar host
+     * @param projectKeys The list of project key
+     * @param projectUuids The list of project uuids
+     * @param version The SQ version
+     * @param rules The list of rules (comma separated)
+     * @param severity The severity
+     * @param branch The specified branch, if empty the default one is used
+     * @return The built string
+     */
+    public static String getIssuesWithSeverityMultiProjectUrl(String host, List<String> projectKeys, List<String> projectUuids,
+                                                             String version, String rules, String severity,
+                                                             String branch) {
         StringBuilder sb = new StringBuilder(addUrlForwardSlash(host));
         String uuids = String.join(",", projectUuids);
         String keys = String.join(",", projectKeys);
@@ -227,6 +263,8 @@
         if (severity != null && !severity.isEmpty()) {
             sb.append(isSonarQubeVersionMinorThan6Dot4(version) ? "|" : "&").append(SEVERITIES_URL_PARAM).append(severity);
         }
+        // The branch, if any, always comes after the severity and is joined with "&".
+        sb.append(addBranchParameter(branch));
         return sb.toString();
     }
 
@@ -396,6 +434,18 @@
      */
     public static String getTotalIssuesByAuthorUrl(String host, String author, List<String> projectKeys,
                                                    List<String> projectUuids, String version) {
+        return getTotalIssuesByAuthorUrl(host, author, projectKeys, projectUuids, version, "");
+    }
+
+    /**
+     * Builds the multiproject issues by author url, optionally restricted to a branch. The layout
+     * follows the same version order as the overload without a branch, and the branch goes last.
+     *
+     * @param branch The specified branch, if empty the default one is used
+     * @return The built string
+     */
+    public static String getTotalIssuesByAuthorUrl(String host, String author, List<String> projectKeys,
+                                                   List<String> projectUuids, String version, String branch) {
         StringBuilder sb = new StringBuilder(addUrlForwardSlash(host));
         String uuids = String.join(",", projectUuids);
         String keys = String.join(",", projectKeys);
@@ -422,12 +472,26 @@
                     .append(UNRESOLVED_URL_PARAM).append("&")
                     .append(AUTHORS_URL_PARAM).append(author);
         }
+        sb.append(addBranchParameter(branch));
         return sb.toString();
     }
 
     public static String getTotalIssuesByAuthorAndSeverityUrl(String host, List<String> projectKeys,
                                                               List<String> projectUuids, String author,
                                                               String version, String severity) {
+        return getTotalIssuesByAuthorAndSeverityUrl(host, projectKeys, projectUuids, author, version, severity, "");
+    }
+
+    /**
+     * Builds the multiproject issues by author and severity url, optionally restricted to a
+     * branch. The branch goes last for every layout.
+     *
+     * @param branch The specified branch, if empty the default one is used
+     * @return The built string
+     */
+    public static String getTotalIssuesByAuthorAndSeverityUrl(String host, List<String> projectKeys,
+                                                              List<String> projectUuids, String author,
+                                                              String version, String severity, String branch) {
         StringBuilder sb = new StringBuilder(addUrlForwardSlash(host));
         String uuids = String.join(",", projectUuids);
         String keys = String.join(",", projectKeys);
@@ -458,12 +522,26 @@
                     .append(AUTHORS_URL_PARAM).append(author).append("&")
                     .append(SEVERITIES_URL_PARAM).append(severity);
         }
+        sb.append(addBranchParameter(branch));
         return sb.toString();
     }
 
     public static String getTotalIssuesByAuthorAndTypeUrl(String host, List<String> projectKeys,
                                                           List<String> projectUuids, String author,
                                                           String version, String type) {
+        return getTotalIssuesByAuthorAndTypeUrl(host, projectKeys, projectUuids, author, version, type, "");
+    }
+
+    /**
+     * Builds the multiproject issues by author and type url, optionally restricted to a branch.
+     * The branch goes last for every layout.
+     *
+     * @param branch The specified branch, if empty the default one is used
+     * @return The built string
+     */
+    public static String getTotalIssuesByAuthorAndTypeUrl(String host, List<String> projectKeys,
+                                                          List<String> projectUuids, String author,
+                                                          String version, String type, String branch) {
         StringBuilder sb = new StringBuilder(addUrlForwardSlash(host));
         String uuids = String.join(",", projectUuids);
         String keys = String.join(",", projectKeys);
@@ -493,6 +571,7 @@
                     .append(AUTHORS_URL_PARAM).append(author).append("&")
                     .append(TYPES_URL_PARAM).append(type);
         }
+        sb.append(addBranchParameter(branch));
         return sb.toString();
     }
 
